When the external omoji screen cannot be opened, `OmojiContainerActivity` sends its caller the same `key_omoji_result` value, `RESULT_CANCELED`, as when the screen opens and is closed without a result. The receiver therefore cannot tell a device without that screen from a user who backed out, so it cannot show a hint or hide the entry.

Every result message should also carry a boolean, `key_omoji_unavailable`. It is true only when no activity was found to open, and false whenever the screen was launched and returned. The existing result code, `headicon` and `account_bg` values must stay as they are.

The container has two ways to answer its caller. One is the activity result callback, which puts `resultCode`, `headicon` and `account_bg` into a `Bundle` and sends it through the `Messenger` found under `key_omoji_weakhandler`. The other is the `ActivityNotFoundException` branch around `mLauncher.launch(intent)`, which sends a `Bundle` holding only `key_omoji_result`, set to `Activity.RESULT_CANCELED`. Both then call `finish()`.

The trouble lies in the value that the second path picks. `RESULT_CANCELED` is also what the callback forwards when the launched screen closes without setting a result, for example after a press of the back key. The two situations call for different reactions: a cancelled visit needs none, while a missing screen is something the caller may want to explain or stop offering. Today the only deliberate trace of the difference is a log line, which the receiver of the message cannot act on.

Two concrete cases show it. If the user opens the screen and backs out, `it.resultCode` is 0 and the receiver reads `key_omoji_result` as 0, with null for both strings. If no activity matches, the receiver again reads 0, and `getString("headicon")` and `getString("account_bg")` again return null, because those keys were never put in. The absent keys are technically visible through `containsKey`, but that is an accident of how the failure branch is written and nothing a caller should build on. With the new boolean, the first case gives 0 and false, and the second gives 0 and true.

The obvious alternative is a distinct result code for the missing screen, but I reject it. A receiver that compares `key_omoji_result` with `RESULT_CANCELED` would stop recognising this failure, and one that treats everything other than `RESULT_CANCELED` as success would go wrong in a worse way. The code in the callback also comes straight from another application, so any number I reserve could in principle collide with one that application returns. A separate key has neither problem, because a receiver that does not know it simply never reads it.

I also consider having the caller check up front whether the screen can be resolved. That would put knowledge of the launched intent into the caller, and the answer could still change before the launch. On recent Android versions, package visibility rules can make such a query fail even for a screen that would open. The exception from the launch itself is the reliable signal, and this activity already catches it.

Since both paths now have to write the same two keys, I want a single function that does it. `sendResultAndFinish` takes the result code, the boolean and a `Bundle`, fills in the keys, sends the message and finishes. The two branches already repeat the message creation, the guarded send and the `finish()` call, so adding the new key to each copy separately would invite one of them to be forgotten later. The callback keeps filling `headicon` and `account_bg` itself, even when they are null, and the failure branch passes an empty `Bundle`, so the existing contents of both messages remain as they are.

The `intent` name needs some care here. In the callback, `intent` is the activity's own starting intent, and in the catch block it is too, because the intent being launched is local to the `try` body. Inside a member function there is no local of that name, so `intent` can only mean the starting intent, and that is where the `Messenger` lives. Moving the lookup there is therefore safe for both callers.

One small side effect deserves mention. In the callback the `Messenger` is read before the `try`, while the failure branch reads it inside. The shared function follows the failure branch, so an extra that cannot be unparcelled is now logged on the callback path as well, and the container closes. That matches the existing intent, written in the comment there, that the container never stays open. The case of a missing `Messenger` does not change: nothing is sent and the activity finishes.

The boolean deliberately stands for `ActivityNotFoundException` only. Any other exception thrown by the launch is still not caught by that clause, and I do not want to label it as a missing screen without knowing that it is one. The key is a public constant, because `OmojiObserver` starts this activity and is probably also where the message is handled, so it can refer to the constant once it wants to react. It needs no change until then. The header comment describes the message, so it has to mention the new key too.

A test should pin down both paths with a `Messenger` in the starting intent. When the launch throws `ActivityNotFoundException`, the message must hold `RESULT_CANCELED` and true, and the activity must be finishing. When the screen returns `RESULT_CANCELED` without data, the message must hold the same code and false. A third case with `RESULT_OK` and both strings set should show that they arrive unchanged next to false. `OmojiJobTest` already builds this activity with Robolectric, which probably has to be told to check that activities exist before the first case throws.

@@ -3,7 +3,9 @@
  * passes the caller's actionType extra along to it. It then reports the result back through a
  * Messenger, which it reads from its own starting intent under "key_omoji_weakhandler". The result
  * launcher is registered in init, so it is registered before the activity is created. On success
- * and on failure it sends a Message carrying "key_omoji_result" and then finishes.
+ * and on failure it sends a Message carrying "key_omoji_result" and "key_omoji_unavailable" and
+ * then finishes. The second key tells a screen that could not be found from one that was opened
+ * and cancelled, as both report RESULT_CANCELED.
  */
 package com.platform.account.userinfo.ui
 
@@ -24,6 +26,14 @@
  */
 class OmojiContainerActivity : AcBaseBizActivity() {
 
+    companion object {
+        /**
+         * Boolean in the result message: true if no activity was found for the external screen,
+         * false if the screen was launched and returned.
+         */
+        const val KEY_OMOJI_UNAVAILABLE = "key_omoji_unavailable"
+    }
+
     private lateinit var mLauncher: ActivityResultLauncher<Intent>
 
     init {
@@ -34,30 +44,36 @@
             val resultCode = it.resultCode
             val headicon = it.data?.getStringExtra("headicon")
             val account_bg = it.data?.getStringExtra("account_bg")
-            // This is the activity's own starting intent, read when the result arrives, not the
-            // intent that was launched.
-            val intent = intent
-            val weakHandler =
-                intent?.getParcelableExtra<Messenger?>("key_omoji_weakhandler")
-            val msg = Message.obtain()
             val bundle = Bundle()
-            bundle.putInt("key_omoji_result", resultCode)
             bundle.putString("headicon", headicon)
             bundle.putString("account_bg", account_bg)
-            msg.data = bundle
-            try {
-                // Send failures, such as a receiver whose process has gone, are logged. finish()
-                // still runs, so the container never stays open.
-                weakHandler?.send(msg)
-            } catch (e: java.lang.Exception) {
-                AccountLogUtil.e("OmojiContainerActivity", e)
-            }
-            finish()
+            // The screen was launched, so RESULT_CANCELED here only means that it closed without
+            // a result.
+            sendResultAndFinish(resultCode, unavailable = false, bundle = bundle)
         }
     }
 
     override fun isSupportToolbar(): Boolean {
         return false
+    }
+
+    /**
+     * Adds [resultCode] and [unavailable] to [bundle], sends it to the Messenger in this
+     * activity's own starting intent, not the intent that was launched, and then finishes.
+     */
+    private fun sendResultAndFinish(resultCode: Int, unavailable: Boolean, bundle: Bundle) {
+        bundle.putInt("key_omoji_result", resultCode)
+        bundle.putBoolean(KEY_OMOJI_UNAVAILABLE, unavailable)
+        val msg = Message.obtain()
+        msg.data = bundle
+        try {
+            // Send failures, such as a receiver whose process has gone, are logged. finish()
+            // still runs, so the container never stays open.
+            intent?.getParcelableExtra<Messenger?>("key_omoji_weakhandler")?.send(msg)
+        } catch (e: java.lang.Exception) {
+            AccountLogUtil.e("OmojiContainerActivity", e)
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,14 +91,8 @@
             mLauncher.launch(intent)
         } catch (exception: ActivityNotFoundException){
             AccountLogUtil.e("OmojiObserver", exception.message)
-            val msg = Message.obtain()
-            msg.data = Bundle().apply { putInt("key_omoji_result", Activity.RESULT_CANCELED) }
-            try {
-                intent?.getParcelableExtra<Messenger?>("key_omoji_weakhandler")?.send(msg)
-            } catch (e: java.lang.Exception) {
-                AccountLogUtil.e("OmojiContainerActivity", e)
-            }
-            finish()
+            // The result code stays RESULT_CANCELED for callers that only read that key.
+            sendResultAndFinish(Activity.RESULT_CANCELED, unavailable = true, bundle = Bundle())
         }
 
     }
